The time unit spinner always offers all ten units, from milliseconds to eras, whichever view uses it. A view that only makes sense at a coarse or fine scale cannot stop users from choosing units that are meaningless there, such as milliseconds for a span measured in years. The spinner should optionally accept a smallest and a largest unit and offer only the units between them, inclusive. The existing way of creating the spinner must keep offering the full list. A default unit outside the chosen range should be rejected, as an unknown unit is rejected today.

Today the constructor wraps the whole `labels` array in a `SpinnerListModel`, so every spinner offers all ten entries. It then walks `values` backwards to find the index of the requested default unit, selects the matching label and makes the text field read-only. If no code matches, it throws `AssertionError`. `getUnit` goes the other way. It compares the current spinner value by identity against each entry of `labels` and returns the code at the same index. No caller can narrow the set of offered units, so the only way to keep users away from unsuitable units would be to validate after the fact, outside the widget.

The two arrays are already ordered from the finest unit to the coarsest: codes 2 through 10, then 100 for eras. So a range of units is simply a contiguous run of indices, and the model can be built from a slice of `labels` instead of the whole array. `SpinnerListModel` accepts a `List`, and `Arrays.asList(labels).subList(first, last + 1)` gives exactly that slice. It holds the very same `String` instances as `labels`. That matters because `getUnit` depends on identity comparison, and its loop over the full `labels` array keeps working unchanged: whatever the narrowed model returns is still one of those instances at its original index. The comment in `getUnit` about the model holding the exact instances from `labels` stays true.

I could build a fresh array of the selected labels and a matching array of codes for each spinner, but that duplicates the parallel-array bookkeeping and puts identity comparison at risk if copies were ever made. A view on the existing array is the cheapest correct option. I also considered making the old constructor delegate through `this(...)` with the first and last codes. It cannot pass `values[0]` there, because instance fields are not available in an explicit constructor call, and hard-coding 2 and 100 would duplicate the table. So both constructors call `super()`, store the view and then hand over to one private initialization method. The existing constructor passes `values[0]` and `values[values.length - 1]`, which yields the full list exactly as before.

The lookup loop that today lives inline in the constructor becomes a small private helper returning the index of a unit code, throwing `AssertionError` when the code is unknown, as the constructor does now. The initialization method looks up the minimum, the maximum and the default unit. It rejects a range whose minimum lies after its maximum, and a default outside the range, also with `AssertionError`, to match the existing failure style for a bad default. Only then does it set the model, select `labels[selected]` and make the editor's text field read-only. The order of setting the model, then the value, then the editor flag matches the present code. That matters because `setModel` replaces the editor, so the read-only flag has to be applied afterwards.

Consider an example. With the existing two-argument constructor and unit 5, the model today lists all ten labels, Seconds is selected and `getUnit` returns 5. After the change the same call resolves the range to indices 0 through 9, so the model still lists all ten labels, Seconds is selected and `getUnit` returns 5. With the new constructor, unit 5, minimum 5 and maximum 7 give indices 3 to 5. The spinner offers Seconds, Minutes and Hours, starts on Seconds, and `getUnit` returns 5, 6 or 7 as the user spins. Passing unit 2 with the same range throws `AssertionError`, because index 0 lies below index 3.

Because comparisons are done on indices and not on the raw byte codes, the gap between 10 and 100 plays no part. A range from 10 to 100 simply yields Years and Eras. The range check therefore relies on the arrays staying sorted from finest to coarsest, which until now nothing depended on. I'll extend the comment on `values`, which already says both arrays must keep the same length and order, so that it states this ordering requirement too. The comment above the old lookup loop moves with the logic into the initialization method and will mention the range as well as unknown units.

A single-unit range, where minimum equals maximum, is allowed. `subList(i, i + 1)` holds one label, the spinner cannot move, and `getUnit` always returns that code. That seems reasonable for a view that wants to show a fixed unit in the same widget. `SpinnerListModel` refuses an empty list, but the range check guarantees at least one element, so that case cannot reach it.

The `view` field is still assigned in both constructors exactly as before. A new import of `java.util.Arrays` and the extended comment on `values` are the only other changes outside the constructor and method area. Callers of the two-argument constructor and of `getUnit` see no difference in the labels offered, the default selection, the returned codes or the exception thrown for an unknown unit.

A test should pin down several things. The two-argument constructor still offers all ten labels in the same order. The four-argument constructor offers exactly the inclusive slice. `getUnit` returns the right code after the value is set to each offered label, including the first and last of a narrowed range. An `AssertionError` follows for an unknown minimum or maximum, for a minimum after the maximum, and for a default outside the range. A one-element range should also be covered.

@@ -1,4 +1,6 @@
 package syvidor;
+
+import java.util.Arrays;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
@@ -23,7 +25,8 @@
 				LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Eras", new Object[0])
 			};
 	/**
-	 * Unit codes parallel to labels by index; both arrays must keep the same length and order.
+	 * Unit codes parallel to labels by index; both arrays must keep the same length and order, and stay
+	 * sorted from the finest unit to the coarsest so that a range of units is a contiguous run of indices.
 	 */
 	private byte[] values = new byte[] {
 				2, 3, 4, 5, 6, 7, 8, 9, 10, 100
@@ -45,20 +48,24 @@
 
 		this.view = view;
 
-		setModel(new SpinnerListModel(labels));
-		
-		// An unknown default unit throws AssertionError; the text field is made read-only so only
-		// listed labels can be chosen.
-		for(int i = values.length; --i >=0;)
-		{
-			if(unit == values[i])
-			{
-				setValue(labels[i]);
-				((JSpinner.DefaultEditor)getEditor()).getTextField().setEditable(false);
-				return;
-			}
-		}
-		throw new AssertionError();
+		initialize(unit, values[0], values[values.length - 1]);
+	}
+
+	/**
+	 * Constructs a new instance offering only the time units from minUnit to maxUnit, inclusive.
+	 *
+	 * @param view the view component
+	 * @param unit the time unit that will be selected by default
+	 * @param minUnit the finest time unit offered
+	 * @param maxUnit the coarsest time unit offered
+	 */
+	public TimeUnitSpinner(final ViewPanel view, byte unit, byte minUnit, byte maxUnit)
+	{
+		super();
+
+		this.view = view;
+
+		initialize(unit, minUnit, maxUnit);
 	}
 
 	//~ Methods ..............................................................................................
@@ -82,4 +89,33 @@
 		}
 		throw new AssertionError();
 	}
+
+	private void initialize(byte unit, byte minUnit, byte maxUnit)
+	{
+		// An unknown unit, an inverted range or a default unit outside the range throws
+		// AssertionError; the text field is made read-only so only listed labels can be chosen.
+		int first = indexOf(minUnit);
+		int last = indexOf(maxUnit);
+		int selected = indexOf(unit);
+		if(first > last || selected < first || selected > last)
+		{
+			throw new AssertionError();
+		}
+
+		setModel(new SpinnerListModel(Arrays.asList(labels).subList(first, last + 1)));
+		setValue(labels[selected]);
+		((JSpinner.DefaultEditor)getEditor()).getTextField().setEditable(false);
+	}
+
+	private int indexOf(byte unit)
+	{
+		for(int i = values.length; --i >= 0;)
+		{
+			if(unit == values[i])
+			{
+				return(i);
+			}
+		}
+		throw new AssertionError();
+	}
 }
